While editing a clmt template during development, the only way to see the change is to call the reload endpoint first and then call the template again, or the documentation page again. That is two requests for every edit and easy to forget, and a stale result looks like a broken template.

In develop mode, a single request to run a template or view its documentation should be able to ask for a fresh parse, using a `_refresh=true` or `_refresh=1` query parameter. Outside develop mode the parameter must have no effect, so production traffic keeps using the cache. Everything else about the endpoints stays as it is.

All three endpoints in this controller take the template name from the `action` argument that prefix mode passes in. `handle` and `exportDoc` both go straight to `Templet.getLoader().loadTemplet(action)`, which serves whatever the loader has cached. The only way to throw that cache away is `reload`, which calls `TempletManager.refreshTemplet(action)` when the action is not blank. So someone editing a template has to hit `/clmt_reload/...` and then `/clmt/...` or `/clmt_doc/...`. The code offers no way to ask for a fresh parse as part of the request that actually uses the template.

I want the run and doc endpoints to accept a request parameter that drops the template's cached entries before loading. I am naming it `_refresh`. The leading underscore makes a clash with a real template parameter unlikely. The behaviour only applies when `MeldevexSettings.developMode` is set. That flag already gates the start and end log lines in `handle`, so it is the file's own marker for a development setup. In production, a parameter that forces a reparse would let any caller defeat the cache, which is the opposite of what the loader is there for.

One option is to make the reload endpoint redirect, or to tell people to chain the two calls in a script. That keeps the two-step workflow the request is about, so I am not doing it. Another option is to always refresh in develop mode. That would change how develop mode performs for everyone, even when they are not editing templates, so I am keeping the refresh explicit and opt-in per request.

The check goes into one private static helper, `refreshIfRequested(request, action)`, which both endpoints call just before `loadTemplet`. It returns immediately when develop mode is off or when the action is blank. The blank check uses the same `StrKit.notBlank` test that `reload` uses, so an empty prefix never reaches `refreshTemplet`. The parameter value is trimmed and accepted only as `true` (any case) or `1`. A bare `_refresh` with no value, or something like `yes`, is ignored. That keeps `?_refresh=false` from accidentally triggering a reparse. When a refresh happens, the helper writes one line through `MeldevexLog.sys().info`, the same way the develop-mode log lines in `handle` do. The controller framework probably only routes methods carrying `@Controller`, so a plain private helper should not be exposed as an endpoint. The registration through `addController(TempletController.class)` does not change.

In `exportDoc` the refresh runs after the `Meldevex.getConfig().clmt.doc` check. A request to a disabled doc endpoint still returns null without touching the cache, as it does today. In `handle` the refresh runs before the loader is asked for the template, and it happens after any `CorsInterceptor` work, because the interceptor runs before the method body. The header comment describes what the endpoints do, so it gets a sentence about the new parameter. The parameter name is also kept as a public constant next to the action constants, so other code can build such URLs without repeating the literal.

One thing still has to be checked. The request handed to `TemplateRenderer.render` still carries `_refresh`. Templates probably read only the parameters they declare, so the extra one should be ignored. If some template validates unknown parameters, it would now see one more.

Here are two examples. In develop mode, `GET /clmt/orders/list?_refresh=true` today runs the cached `orders/list`, even if its source changed. With the new lines, it first calls `TempletManager.refreshTemplet("orders/list")`, then loads, so the loader parses the current source and the JSON reflects it. The same request without develop mode behaves exactly as today: the helper returns early without reading the parameter, and the cached template runs. `GET /clmt_doc/orders/list?_refresh=1` in develop mode with docs enabled refreshes and then renders the HTML. The `apiUrl` is still computed with `replaceFirst(DOC_ACTION,ACTION)` on the request URL, so the query string does not affect it.

A test should pin down three cases in develop mode: `true`, `TRUE` and ` 1 ` each cause a refresh. It should also check that `false`, an empty value, a missing parameter and a blank action cause none. With develop mode off, `true` must not refresh. For the doc endpoint, it should check that a disabled doc config returns null and never refreshes.

@@ -3,6 +3,8 @@
  * returns its rendered result as JSON. The second renders HTML API documentation for a template
  * when doc export is enabled. The third drops a template's cached entries so the next request
  * parses it again. Loading and caching go through the loader that TempletManager installs.
+ * In develop mode the first two endpoints also honour a "_refresh" request parameter (true or 1)
+ * that drops the template's cached entries before loading, so no separate reload call is needed.
  */
 package meldevex.core.webapp.clmt;
 
@@ -27,10 +29,15 @@
 	public final static String ACTION = "/clmt";
 	public final static String DOC_ACTION = "/clmt_doc";
 	public final static String RELOAD_ACTION = "/clmt_reload";
+	/**
+	 * Request parameter that asks the run and doc endpoints for a fresh parse (develop mode only)
+	 */
+	public final static String REFRESH_PARAM = "_refresh";
 	
 	@Controller(action=ACTION,response=Response.JSON,prefixMode=true)
 	@Intercept(before=CorsInterceptor.class)
 	public Object handle(HttpServletRequest request,HttpServletResponse response,String action){
+		refreshIfRequested(request,action);
 		Object result = Templet.getLoader().loadTemplet(action);
 		if (result instanceof Templet){
 			if (MeldevexSettings.developMode)
@@ -48,6 +55,8 @@
 	public Object exportDoc(HttpServletRequest request,HttpServletResponse response,String action){
 		if (!Meldevex.getConfig().clmt.doc)
 			return null;
+
+		refreshIfRequested(request,action);
 		
 		Object result = Templet.getLoader().loadTemplet(action);
 		if (result instanceof Templet){
@@ -70,4 +79,22 @@
 		// Success is reported even when the action is blank and nothing was cleared.
 		return new ReturnData(ReturnData.SUCCESS,"clmt ["+action+"] reload");
 	}
+
+	/**
+	 * Drops the cached entries of the named template before it is loaded, when the request sets
+	 * REFRESH_PARAM to true or 1 and the application runs in develop mode. Outside develop mode the
+	 * parameter is ignored so production requests always use the cache.
+	 */
+	private static void refreshIfRequested(HttpServletRequest request,String action){
+		if (!MeldevexSettings.developMode || !StrKit.notBlank(action))
+			return;
+		String flag = request.getParameter(REFRESH_PARAM);
+		if (flag == null)
+			return;
+		flag = flag.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)){
+			TempletManager.refreshTemplet(action);
+			MeldevexLog.sys().info("clmt ["+action+"] refreshed by request parameter");
+		}
+	}
 }
